The study plan tests repeat the same low-level view plumbing over and over. They log in and open the plan list the same way twice. They read the dialog's date and type and confirm its text by id lookups copied into three tests. The calendar's grid is fetched by id before every tag lookup. The second screen's month-by-month search is written inline. A changed layout id or dialog field means hunting down each copy, and the steps the tests take are hard to read. Each of these chores should be written once, and every check should stay exactly as it is.

The file already has the right habit for some of its plumbing. `plans` hides how the expandable list is dug out of its pull-to-refresh wrapper, and `dayOf` hides the scan over groups and children. `openAddDialog` hides the wait for groups and the click on the header's add button. The rest of the repetition was never pulled out, and it is spread across all three tests.

The first copy is the way into the plan screen. The add test and the empty-plan test both call `login(EMAIL, PASSWORD)` and then `start(MyTimesList2Activity.class)`. One test keeps the activity in a local and the other passes it straight into `openAddDialog`. Both mean "a logged-in user is looking at the plan list". I will give that one name, `openPlans`, which returns the started activity. It has to be an instance method, not a static one like the other helpers. The tests call `login` and `start` from instance methods, and they may well be instance members of `AppTest`. `waitFor` is provably static, because the static `openAddDialog` calls it, but nothing here shows that about `login` or `start`. Keeping the helper non-static is safe either way.

The second copy is the dialog. The date text is read as `((TextView) dialog.findViewById(R.id.time_str)).getText().toString()` in the add test and again in the calendar test. Typing a plan is a cast to `TextView` on `R.id.ed_info`, a `setText`, and then a click on `R.id.btn_ok`. That happens with real content in the add test and with three spaces in the empty-plan test. The calendar test clicks `btn_ok` alone, with no text. So I want three small static helpers. `shownDate` returns the date text. `confirm` clicks the OK button. `submit` types the content and then calls `confirm`. Splitting `confirm` out of `submit` matters for the calendar case. Its comment says the dialog closes "even though no text was entered", and calling `submit(dialog, "")` there would change what the test does, because it never touches the field today. With the split, the calendar test keeps its exact behaviour and reads as `confirm(dialog)`.

The third copy is the calendar grid. `calendar.findViewById(R.id.baserelativie)` appears five times: four tag lookups and the height read for the bounds check. A `grid` helper returns that view, and a `dayCell` helper returns `grid(calendar).findViewWithTag(tag)`. It returns whatever `findViewWithTag` returns, so null for a missing day. That keeps the `assertNull` on "2024-2-30" meaningful. I chose `dayCell` rather than `cell` because the test already has a local named `cell` for the `RelativeLayout.LayoutParams`. Java would allow both names, but a reader would trip over `cell.height` next to `cell(calendar, ...)`.

The fourth copy is the search on `MyTimesListActivity`. It is an inline lambda with two nested loops over rows and each `TimesPlanBean`'s `getChildren()`, handed to `waitFor`. It is the flat-list twin of `dayOf`, so it belongs beside `dayOf` as a static `listed(ListAdapter, String)` returning a boolean. The lambda then shrinks to `() -> listed(rows, content)`. I will move the comment about months and children into the helper, where the loop now lives. The call site keeps a shorter note that the plan must show under some month. That keeps every comment true to the lines beside it.

I considered folding the add-button click into `openPlans`, so that one call gives a dialog. But `openAddDialog` already exists, takes the activity, and the add test still needs the activity afterwards to read its adapter. Merging them would force a second way to get at the screen. It is cleaner to keep the two steps as two names and chain them where only the dialog is wanted, as in `openAddDialog(openPlans())`.

I also considered a single generic helper for every `findViewById` cast. That would hide nothing meaningful, and the file's style favours helpers named for what they mean on screen, like `plans` and `dayOf`, over helpers named for mechanics. So each new helper is named for a screen concept: the plan list, the date the dialog shows, a day's cell.

None of the checks may change. In the calendar test, the existence check on "2024-2-29" is `assertTrue(... != null)` today, and the same cell is then looked up again for `last`. I can look it up once into `last` and assert `last != null`. That is the same assertion on the same view, with one lookup fewer, and it still runs before `last.getLayoutParams()` is touched. The null check on day 30, the bounds check, the first-cell checks through `calendar.findViewById(5)`, and the date check on day 15 all stay. They now read through the helpers. The two asserts on `first` sit in the middle of the region I am tidying, and I leave them as they are.

Take the add test as an example. Today the dialog opens, `date` might be, say, "2024-5-1", and `content` is "复习计划 " followed by the nanosecond clock. The text goes in through the cast and `setText`, the OK click fires, and the test waits for "添加成功". Afterwards `dayOf` must return "2024-5-1" for that content, and the dialog must be hidden. After the change the same strings flow the same way. `shownDate(dialog)` yields "2024-5-1", `submit(dialog, content)` performs the same `setText` and then the same `performClick`, and every later wait and assert is untouched. For the empty-plan test, `submit(dialog, "   ")` still puts three spaces in `ed_info` before clicking. The latest toast must still be "请添加标签..." and the dialog must still be showing.

In the calendar with YEAR 2024 and MONTH 2, `dayCell(calendar, "2024-2-29")` is the same `findViewWithTag` call on the same grid view as before, so it returns the same cell. `dayCell(calendar, "2024-2-30")` still returns null. `dayCell(calendar, "2024-2-15").performClick()` opens the dialog whose `shownDate` must equal "2024-2-15". Then `confirm(dialog)` clicks OK without touching `ed_info`, and `assertFalse(dialog.isShowing())` still closes the test.

No new imports are needed. `ListAdapter`, `TimesPlanBean`, `TimesPlanItemsBean`, `View`, `Dialog` and `TextView` are all imported and used already. No test method changes name, and `plans`, `dayOf` and `openAddDialog` keep their signatures, so nothing that relies on the class shifts. After the change, a changed id for the date field, the text field, the OK button or the calendar grid needs updating in one helper each.

@@ -57,6 +57,16 @@
 		return null;
 	}
 
+	/** Whether any month of the flat plan list holds a child with the content given. */
+	private static boolean listed(ListAdapter rows, String content) {
+		// The flat list groups plans by month, so each month's children are searched for the
+		// same content.
+		for (int i = 0; i < rows.getCount(); i++)
+			for (TimesPlanItemsBean item : ((TimesPlanBean) rows.getItem(i)).getChildren())
+				if (item.getContent().equals(content)) return true;
+		return false;
+	}
+
 	/** Opens the plan list and the add dialog of its first month. */
 	private static Dialog openAddDialog(MyTimesList2Activity screen) throws Exception {
 		ExpandableListView list = plans(screen);
@@ -67,16 +77,46 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Logs in and opens the expandable plan list. */
+	private MyTimesList2Activity openPlans() throws Exception {
+		login(EMAIL, PASSWORD);
+		return start(MyTimesList2Activity.class);
+	}
+
+	/** The date the plan dialog shows. */
+	private static String shownDate(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.time_str)).getText().toString();
+	}
+
+	/** Confirms the plan dialog as it stands. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Types the content into the plan dialog and confirms it. */
+	private static void submit(Dialog dialog, String content) {
+		((TextView) dialog.findViewById(R.id.ed_info)).setText(content);
+		confirm(dialog);
+	}
+
+	/** The layout that holds the calendar's day cells. */
+	private static View grid(SelectDateActivity calendar) {
+		return calendar.findViewById(R.id.baserelativie);
+	}
+
+	/** The calendar's day cell tagged year-month-day, or null. */
+	private static View dayCell(SelectDateActivity calendar, String tag) {
+		return grid(calendar).findViewWithTag(tag);
+	}
+
 	@Test
 	public void aPlanAddedInTheDialogShowsOnBothPlanScreens() throws Exception {
-		login(EMAIL, PASSWORD);
-		MyTimesList2Activity screen = start(MyTimesList2Activity.class);
+		MyTimesList2Activity screen = openPlans();
 		Dialog dialog = openAddDialog(screen);
-		String date = ((TextView) dialog.findViewById(R.id.time_str)).getText().toString();
+		String date = shownDate(dialog);
 		// The clock makes the content unique, so plans left by other runs cannot match.
 		String content = "复习计划 " + System.nanoTime();
-		((TextView) dialog.findViewById(R.id.ed_info)).setText(content);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		submit(dialog, content);
 		waitForToast("添加成功");
 		ExpandableListAdapter adapter = plans(screen).getExpandableListAdapter();
 		waitFor(() -> dayOf(adapter, content) != null);
@@ -86,22 +126,14 @@
 
 		MyTimesListActivity other = start(MyTimesListActivity.class);
 		ListAdapter rows = ((PullToRefreshListView) other.findViewById(R.id.my_list)).getRefreshableView().getAdapter();
-		// The other screen groups plans by month, so each month's children are searched for the
-		// same content.
-		waitFor(() -> {
-			for (int i = 0; i < rows.getCount(); i++)
-				for (TimesPlanItemsBean item : ((TimesPlanBean) rows.getItem(i)).getChildren())
-					if (item.getContent().equals(content)) return true;
-			return false;
-		});
+		// The other screen groups plans by month; the plan must show under one of them.
+		waitFor(() -> listed(rows, content));
 	}
 
 	@Test
 	public void anEmptyPlanIsRefusedAndTheDialogStays() throws Exception {
-		login(EMAIL, PASSWORD);
-		Dialog dialog = openAddDialog(start(MyTimesList2Activity.class));
-		((TextView) dialog.findViewById(R.id.ed_info)).setText("   ");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = openAddDialog(openPlans());
+		submit(dialog, "   ");
 		assertEquals("请添加标签...", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 	}
@@ -112,23 +144,22 @@
 		SelectDateActivity calendar = start(SelectDateActivity.class, intent);
 		// 2024 is a leap year, so February has a cell tagged 29 and none tagged 30. The month in
 		// the tags is the extra exactly as given.
-		assertTrue(calendar.findViewById(R.id.baserelativie).findViewWithTag("2024-2-29") != null);
-		assertNull(calendar.findViewById(R.id.baserelativie).findViewWithTag("2024-2-30"));
-		View last = calendar.findViewById(R.id.baserelativie).findViewWithTag("2024-2-29");
+		View last = dayCell(calendar, "2024-2-29");
+		assertTrue(last != null);
+		assertNull(dayCell(calendar, "2024-2-30"));
 		RelativeLayout.LayoutParams cell = (RelativeLayout.LayoutParams) last.getLayoutParams();
 		// The last day's cell must end within the calendar's height.
-		assertTrue(cell.topMargin + cell.height <= calendar.findViewById(R.id.baserelativie).getLayoutParams().height);
+		assertTrue(cell.topMargin + cell.height <= grid(calendar).getLayoutParams().height);
 		// 1 February 2024 is a Thursday: the fifth cell of the first row.
 		Button first = (Button) calendar.findViewById(5);
 		assertEquals("2024-2-1", first.getTag());
 		assertEquals("1", first.getText().toString());
 
-		View day = calendar.findViewById(R.id.baserelativie).findViewWithTag("2024-2-15");
-		day.performClick();
+		dayCell(calendar, "2024-2-15").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("2024-2-15", ((TextView) dialog.findViewById(R.id.time_str)).getText().toString());
+		assertEquals("2024-2-15", shownDate(dialog));
 		// Confirming this dialog closes it even though no text was entered.
-		dialog.findViewById(R.id.btn_ok).performClick();
+		confirm(dialog);
 		assertFalse(dialog.isShowing());
 	}
 }
